Setting up an analytics provider and handing it a batch of attributes both do more work than they need to. Every provider pays for a random session id while it is being constructed, even if nobody ever asks for that id, and the configured id is looked up repeatedly. Passing a map of attributes searches the map again for each key it has just visited. Make both paths cheaper, since they run during startup and on every bulk attribute update. A generated id may come into being when first requested, but must then stay the same for that provider, whichever thread asks.

Two paths in this base class do avoidable work, and every provider inherits them. The constructor settles the session id immediately through createSessionId, which calls AppUtils.getRandomUUID whenever the settings hold no usable String. The other path is addAttributes, which walks props.keySet() and calls props.get(key) for each key, so each value costs a search although the iteration is already standing on its entry.

The eager id is the more interesting cost. Providers are probably all built together around app start, and random UUID generation usually draws on a secure random source whose first use is comparatively slow on Android. I still have to check that getRandomUUID does just that. Several subclasses override isEnabled, so some providers may well be constructed and then sit idle, yet each has already paid for an id. The id is only needed when somebody calls getSessionId, so that is the right moment to generate it.

The settings lookup is wasteful in a smaller way. With SESSION_ID set to "abc", the present condition fetches the value once for the null comparison and once for the instanceof check, and the return statement fetches it a third time. With SESSION_ID set to the Integer 42 it fetches twice and then generates a UUID. In the new code both inputs cost one fetch: "abc" is kept in the field as it is, while 42 leaves the field null and a UUID is produced on the first getSessionId call. A null map or a missing key also ends in null, so the same inputs as before lead to a generated id.

I keep reading the setting in the constructor and do not hold on to the map for later. The caller owns that map and could change it after construction, and a deferred read would then pick up a different id from the one supplied at the start. Reading once up front preserves today's snapshot and avoids keeping the whole settings map alive. Null is a safe marker for "not generated yet", because a configured value is stored only when it is a String, and an empty String is still a String and is returned unchanged, as it is now.

Deferring generation brings in a concern that the eager version did not have: two threads may ask for the id for the first time at once. Without coordination each could generate its own UUID, and events from one provider would carry two ids. I therefore make the field volatile and check it again under a lock before generating. Once the id exists, a call is one volatile read and no locking. The lock is a private object and not the provider itself, so a subclass that synchronizes on its own instance cannot interfere. A configured id never reaches the lock at all.

For addAttributes, iterating over entrySet hands over key and value together. Given a map with "plan" mapped to "gold" and "visits" mapped to 31, the present loop performs two get calls besides the iteration; the new loop performs none, and addAttribute still receives the same two pairs. For the standard maps the entry order matches the key order, so the sequence of calls stays as it is. A null map still throws at the start of the loop, and I leave that alone because it is not a performance matter. The comment there speaks of key-set order, so it needs new wording.

I considered reducing the work behind addAttribute as well, but that belongs to each subclass and its backend, and the base class knows nothing about batching there. Both changes stay inside this class, and the signatures of the constructor, getSessionId and addAttributes do not move, so subclasses compile as they are.

A test should pin down that a configured "abc" comes back from getSessionId, that 42, a missing key and a null map each give a non-null id, and that repeated calls on one provider return an equal id. A further case should start several threads on a fresh provider and assert that they all see one value. For attributes, a small recording subclass fed a LinkedHashMap can check that the pairs arrive complete and in insertion order, including an entry whose value is null.

@@ -18,12 +18,14 @@
 
     public static final String PARAM_SESSION_ID = "SESSION_ID";
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
-    private String sessionId;
+    private final Object sessionIdLock = new Object();
+    // Stays null until getSessionId is first called, unless the settings supply an id.
+    private volatile String sessionId;
     private Context context;
 
     public BaseAnalyticsProvider(Context context, Map<String, Object> providerSettings) {
         this.context = context;
-        this.sessionId = createSessionId(providerSettings);
+        this.sessionId = readSessionId(providerSettings);
     }
 
     public Context getContext() {
@@ -32,26 +34,41 @@
 
     /**
      * Uses the SESSION_ID setting only when it is a String; a null map, a missing key or another
-     * type such as an Integer 42 yields a fresh random UUID.
+     * type such as an Integer 42 yields null, which leaves the id to be generated on first use.
      */
-    private String createSessionId(Map<String, Object> providerSettings) {
-        if (providerSettings == null || null == providerSettings.get(PARAM_SESSION_ID) || !(providerSettings.get(PARAM_SESSION_ID) instanceof String)) {
-            return AppUtils.getRandomUUID();
-        } else {
-            return (String) providerSettings.get(PARAM_SESSION_ID);
+    private static String readSessionId(Map<String, Object> providerSettings) {
+        if (providerSettings == null) {
+            return null;
         }
+        Object configuredId = providerSettings.get(PARAM_SESSION_ID);
+        return configuredId instanceof String ? (String) configuredId : null;
     }
 
+    /**
+     * Returns the configured id, or a random UUID that is generated on the first call and then
+     * kept for the lifetime of this provider.
+     */
     public String getSessionId() {
-        return sessionId;
+        String id = sessionId;
+        if (id == null) {
+            synchronized (sessionIdLock) {
+                // Another thread may have generated the id while this one waited.
+                id = sessionId;
+                if (id == null) {
+                    id = AppUtils.getRandomUUID();
+                    sessionId = id;
+                }
+            }
+        }
+        return id;
     }
 
     @Override
     public void addAttributes(Map<String, Object> props) {
-        // Each entry is passed to the subclass's addAttribute in key-set order; a null map throws
-        // here.
-        for (String key : props.keySet()) {
-            addAttribute(key, props.get(key));
+        // Each entry is passed to the subclass's addAttribute in the map's iteration order, without
+        // a second lookup per key; a null map throws here.
+        for (Map.Entry<String, Object> entry : props.entrySet()) {
+            addAttribute(entry.getKey(), entry.getValue());
         }
     }
 
